The skin and font tests check that a locked option leaves the stored choice alone, but the checks stop short. A locked skin tap is never checked against the custom accent, which a free skin resets. A locked app-icon tap is only checked for opening the offer: nobody verifies that the stored icon and the launcher entry are unchanged. A locked tap that applies its choice anyway would go unnoticed.

The class header promises that tapping a locked option starts SubscribeActivity and leaves the stored value unchanged. For fonts the test does check this: after the locked tap at position 2 the stored font is still 0. For skins it checks only the "skin" key after the locked tap at position 4. Choosing a skin has a second effect that the free tap at position 2 proves, namely resetting "custom_accent" to -1. When the locked tap runs, that key is already -1 from the free tap. So a ThemeActivity that resets the accent before it decides the option is locked would still pass: -1 stays -1. The icon test is weaker still. After tapping locked icon 9 it asserts only the started activity. It never checks "app_icon" or the launcher alias after that tap, which are the two things a selection changes.

For skins, I reseed "custom_accent" with 3 right before the second ThemeActivity is created, the same way the test seeds it at the start. After the locked tap I assert that it still reads 3. Today, if the locked path resets the accent, the value after the tap is -1 and nothing fails. With the new check the same fault shows up as expected 3 but was -1. With correct behaviour the value stays 3. I reseed instead of building a separate test because the existing prefs handle and the stored skin 2 already give the locked tap a non-default state to compare against.

For icons I can't hard-code the expected values, because nothing in the test states which icon is stored or which alias is enabled at start. So I record both before the tap. The stored value is read with getInt("app_icon", -1), the same default the test already uses later to expose a missing key. The alias is read through launcherEntry, which also asserts that exactly one launcher entry exists. After the tap I compare both against these recorded values. If a locked tap stored 9, the read after the tap would give 9 instead of the recorded value, probably -1. If it switched aliases, launcherEntry would name something other than the recorded entry, or would find more than one entry.

Calling launcherEntry before any selection assumes the app starts with exactly one enabled launcher alias. The rest of the test already relies on a single-alias setup, so this is probably true. If it isn't, the failure points straight at the initial manifest state. The prefs handle comes from the icons activity itself, as the font test does with its own activity. It is a new local in this method, so it clashes with nothing. The later steps, setAppIcon(12) and the free tap on icon 0, stay as they are.

No helper or other test changes. The comments on both locked taps have to mention the extra expectations, so that they keep describing exactly what is asserted.

@@ -85,11 +85,15 @@
         assertEquals(2, prefs.getInt("skin", 0));
         assertEquals(-1, prefs.getInt("custom_accent", 0));
 
+        // custom_accent is seeded with 3 again so the locked tap can be seen to leave it alone.
+        prefs.edit().putInt("custom_accent", 3).apply();
         ThemeActivity again = Robolectric.setupActivity(ThemeActivity.class);
-        // Position 4 is locked: it starts the offer and the stored skin stays 2.
+        // Position 4 is locked: it starts the offer, the stored skin stays 2 and the custom
+        // accent stays 3.
         tap(again, 4);
         assertEquals(SubscribeActivity.class.getName(), nextStarted(again));
         assertEquals(2, prefs.getInt("skin", 0));
+        assertEquals(3, prefs.getInt("custom_accent", 0));
 
         SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
         // Settings shows the name at the stored skin index in CompatHelper.THEME_NAMES.
@@ -152,9 +156,17 @@
     @Test
     public void aChosenIconBecomesTheOneLauncherEntryAndLockedIconsOpenTheOffer() {
         AppIconActivity icons = Robolectric.setupActivity(AppIconActivity.class);
-        // Icon 9 is locked, so tapping it starts the offer.
+        SharedPreferences prefs = icons.getSharedPreferences("ucV3Prefs", Context.MODE_PRIVATE);
+        // The stored icon and the launcher entry are read before the tap; -1 stands for a
+        // missing key.
+        int storedBefore = prefs.getInt("app_icon", -1);
+        String entryBefore = launcherEntry(icons);
+        // Icon 9 is locked, so tapping it starts the offer and changes neither the stored icon
+        // nor the launcher entry.
         tap(icons, 9);
         assertEquals(SubscribeActivity.class.getName(), nextStarted(icons));
+        assertEquals(storedBefore, prefs.getInt("app_icon", -1));
+        assertEquals(entryBefore, launcherEntry(icons));
 
         // setAppIcon is called directly, so icon 12 is applied without going through the tap. Its
         // launcher alias AppIcon12 becomes the only entry, and settings labels it as custom.
